When an entry has a summary kit, its descassgrp is filled from assgrp only at the moment the kit is chosen. If the user corrects the entry's assgrp afterwards, or picks the kit before entering any dimensions, descassgrp stays outdated or empty and has to be fixed by hand on each row.

Please let the voucher form call setDescAssgrpAfterAssgrpChanged with the entry's previous assgrp and the row, so that descassgrp follows the new dimensions. A value the user has set differently, including one deliberately emptied, must be kept, and rows without a kit must be left alone.

The value of descassgrp comes from autoSetDescAssgrp, which takes the kit and a row and writes either null or whatever assgrp holds at that instant. It is a one-time copy. Nothing in that method ties the two fields together afterwards, and it takes no previous value that would tell it whether the current content is still its own copy. So descassgrp is right when the kit is picked and can be wrong as soon as the entry's dimensions move on.

The order in which a user fills a row makes this easy to hit. Suppose the kit is chosen while assgrp is still empty. The copy writes null, and when assgrp is then filled, descassgrp remains empty although the row now has dimensions to offer. The other order fails too: assgrp has key 1001, the kit is chosen, descassgrp becomes 1001, and then the user corrects assgrp to 1002. Today descassgrp keeps 1001, and the summary dimension disagrees with the entry for no reason the user chose.

The simplest remedy would be for the form to call autoSetDescAssgrp again on every assgrp change. I reject that because it overwrites unconditionally. The field is editable on rows with a kit, so a user may have picked dimensions there that differ from the entry on purpose, and a later correction of assgrp would silently discard them. A flag per row recording manual changes would avoid this, but it would have to survive row insertion, deletion and reloading, which is a lot of state for a small service to carry.

The previous assgrp gives enough information without any stored state. If descassgrp still equals what assgrp was before the change, it is effectively the copy and may follow; if it differs, someone chose it and it stays. A form handling a property change normally has the old value at hand, so I take it as an argument next to the row. The new method is setDescAssgrpAfterAssgrpChanged, named in the manner of setDescFlexesAfterAcctChanged, and it hands the actual writing to autoSetDescAssgrp so that there is still one place that performs the copy.

With the new method the correction from 1001 to 1002 works out as follows. The row has a kit, descassgrp has key 1001, the previous assgrp has key 1001, so they match and descassgrp takes the current assgrp, 1002. If the user had picked 1003 in descassgrp, the comparison of 1003 with 1001 fails and 1003 stays. In the kit-first case both descassgrp and the previous assgrp are null, which counts as a match, so the newly entered dimensions are copied. If the user had emptied descassgrp while assgrp was 1001, null against 1001 is no match and the field stays empty.

I compare by primary key instead of by object, because after a voucher is loaded the two fields probably hold separate instances for the same combination. The same instance counts as equal straight away, one null against a value counts as different, and a missing key on two distinct instances also counts as different, since keeping a value is the safer mistake. One thing still has to be checked: whether a dimension combination that has not been stored yet already carries a distinct key. If several share a placeholder key, a manual choice could look like the copy.

There is one ambiguity I accept. If the user picks by hand exactly the combination assgrp already had, that choice cannot be told from the copy and will follow the next change. That seems reasonable, since the two fields agreed at that moment. Likewise, if assgrp is emptied and descassgrp still matched it, descassgrp is emptied too, because the copy then reads null.

Account changes fit in without altering setDescFlexesAfterAcctChanged. When the account is cleared it nulls the kit and descassgrp together, so a subsequent assgrp change finds no kit and returns without writing. When one account is replaced by another, the clearing branch is skipped and the kit stays, which is precisely where descassgrp needs to follow if assgrp changes. I note that beside the condition, and bring the descriptions at the top of the file up to date. The form has to make the new call itself for users to see the effect; the calls I know of, in VoucherEdit and CashFlowItemEditPlugin, use setDescAssgrpVisible, which this work does not involve.

A test should pin down the matching and non-matching keys, the kit chosen before any dimensions, the deliberately emptied field, and a row without a kit, where no setValue may happen. It should also use two different instances with the same key, because a comparison by reference would pass a naive test that reuses one object. Finally, emptying assgrp on a row whose descassgrp still matched should leave descassgrp null.

@@ -2,7 +2,9 @@
  * Controls the summary-kit (descflexes) and summary-dimension (descassgrp) columns of voucher
  * entries. Both columns show only if some entry has a kit, and descassgrp is editable per row only
  * where that row has a kit. Its value is copied from the row's assgrp, or cleared, to follow the
- * kit. Clearing a row's account clears both fields before that row's editable state is recomputed.
+ * kit. When the row's assgrp changes later, a value that still equals the previous assgrp is copied
+ * again, while a value the user set differently is kept. Clearing a row's account clears both
+ * fields before that row's editable state is recomputed.
  */
 package kd.fi.gl.formplugin.voucher.service;
 
@@ -15,6 +17,8 @@
 
 /**
  * 凭证分录的摘要套件（descflexes）与摘要核算维度（descassgrp）
+ * <p>
+ * 分录核算维度（assgrp）变更后，未手工改过的摘要核算维度可随之更新
  */
 public class VoucherEditDescAssgrpService {
 
@@ -58,6 +62,8 @@
      */
     public void autoSetDescAssgrp(DynamicObject descFlexes, int row) {
         IDataModel model = voucherEditView.getVoucherEditModel();
+        // Copies the assgrp of this moment only. Later changes of assgrp are handled by
+        // setDescAssgrpAfterAssgrpChanged.
         model.setValue("descassgrp", descFlexes == null ? null : model.getValue("assgrp", row), row);
     }
 
@@ -66,6 +72,8 @@
      */
     public void setDescFlexesAfterAcctChanged(DynamicObject account, int row) {
         IDataModel model = voucherEditView.getVoucherEditModel();
+        // Another account keeps the kit; descassgrp then follows assgrp through
+        // setDescAssgrpAfterAssgrpChanged.
         if (account == null && model.getValue("descflexes", row) != null) {
             model.setValue("descflexes", null, row);
             model.setValue("descassgrp", null, row);
@@ -73,6 +81,42 @@
         // Runs whether or not anything was cleared, and reads descflexes back from the model so
         // the editable state matches the stored value.
         setDescAssgrpEnable((DynamicObject) model.getValue("descflexes", row), row);
+    }
+
+    /**
+     * 分录核算维度变更后，摘要核算维度随之更新；手工改过的保留，无摘要套件的分录不处理
+     *
+     * @param oldAssgrp 变更前的核算维度，原来为空时传 null
+     * @param row       分录行号
+     */
+    public void setDescAssgrpAfterAssgrpChanged(DynamicObject oldAssgrp, int row) {
+        IDataModel model = voucherEditView.getVoucherEditModel();
+        DynamicObject descFlexes = (DynamicObject) model.getValue("descflexes", row);
+        if (descFlexes == null) {
+            return;
+        }
+        // A value that differs from the previous assgrp was set by the user. That includes an
+        // empty one on an entry that had dimensions.
+        DynamicObject descAssgrp = (DynamicObject) model.getValue("descassgrp", row);
+        if (isSameAssgrp(descAssgrp, oldAssgrp)) {
+            autoSetDescAssgrp(descFlexes, row);
+        }
+    }
+
+    /**
+     * 两个核算维度是否相同，均为空视为相同
+     */
+    private boolean isSameAssgrp(DynamicObject one, DynamicObject other) {
+        if (one == other) {
+            return true;
+        }
+        if (one == null || other == null) {
+            return false;
+        }
+        // The two fields can hold separate objects for the same dimensions, so compare the keys.
+        // Without a key they count as different and the present value is kept.
+        Object pk = one.getPkValue();
+        return pk != null && pk.equals(other.getPkValue());
     }
 
     /**
